The alarm table's popup always offers the details command, even when no row is selected or the selected row holds no message. Choosing it then opens a separate window with an empty two-column table, which looks broken and has to be closed by hand. With mode switched on it is worse, because no menu item is enabled or disabled at all. The details command should be greyed out whenever there is nothing to show, in both menu layouts. Choosing it anyway should open no window. Calling the details window directly should keep working as it does today.

Today showMenu touches exactly one popup item. It checks that the menu has more than three items and then enables index 3 only while getSelectedRow() is not negative. That index is the last of the four items the constructor adds when probe.isMode() is false. The details item, whose text the constructor's comment ties to itemChosen, is never touched, so it stays enabled in every state. itemChosen calls showDetails() as soon as the action command matches that text, ignoring case. showDetails reads getMessage(getSelectedRow()), and its own comment says that when this gives null, createDetailTable returns an unfilled table and the window still opens.

With no selection, getSelectedRow() is negative. The message lookup for such a row probably gives null, and the user gets a frame sized 300 by 300 that shows only the empty text. The same happens for a selected row that holds no message. This is the gap to close: the command promises details it cannot deliver.

The awkward part is the index. Without mode the four mode-only items occupy 0 to 3, so the details item is at 4. With mode they are left out, so it is at 0. showMenu only receives the menu and has no view of the mode. The constructor has the ProbeSettings in hand, so I record the details item's position there in a final field, detailsItemIndex. It is set just before the details item is added, and the expression is probe.isMode() ? 0 : 4, matching the two layouts the constructor builds.

I considered finding the item by comparing each item's action command with the details text instead. But showMenu only calls getItemCount and getItem(int).setEnabled on menu items. Storing the index keeps me to calls already in use, and it sits right next to the code that decides the order, so a future reorder is likely to update both together.

The test for "there is something to show" goes into a small private helper, hasSelectedMessage. It is true when getSelectedRow() is at least 0 and getMessage of that row is not null. Checking the row first avoids asking for a message at a negative row. showMenu uses the helper to enable or disable the item at detailsItemIndex, guarded by a count check like the existing one. itemChosen uses the same helper, so the command is dropped when there is nothing to show. That covers the case where the menu was built before the selection changed, and any caller that sends the command without going through showMenu. Every other command still goes to the superclass itemChosen unchanged.

showDetails itself stays as it is. It is public and returns the Frame, and tests call it directly after selecting a row and inspect the detail table. Returning null from it or refusing to open would change what those callers get. Its comment about opening with an empty table remains true for direct calls. The existing index 3 rule also stays exactly as it is. Only its comment changes: with mode on, the count test still fails, but it is no longer true that no item is touched, so the comment now says index 3 is not touched.

Two examples. With mode off and no selection, getSelectedRow() is -1. Today item 3 is disabled, item 4 stays enabled, and choosing it opens an empty window. Afterwards both items 3 and 4 are disabled, and a stray details command opens nothing. With mode on and a row selected that holds a message, the menu has three items. Today none is touched. Afterwards item 0 is enabled because hasSelectedMessage is true, and choosing it opens the window exactly as before.

A test should build the table in both modes and show the popup with and without a selection, then check the enabled state at index 4 and index 0 respectively. It should also confirm that firing the details command with no selection opens no Frame, while showDetails called directly on a selected row still fills the detail table with one row per sample time. The showMenu comment that explains the two layouts needs the new rule added to it, and the constructor comment next to the details item should say it is enabled only when the selected row holds a message.

@@ -21,6 +21,12 @@
     extends MessageTable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the details item in the popup menu: 4 when the four mode-only items come first,
+     * 0 when probe.isMode() leaves them out.
+     */
+    private final int detailsItemIndex;
 
     /**
      * AlarmTableModel passes 8 to its superclass, so the column indexes set up below run 0 to 7.
@@ -119,7 +125,12 @@
                 .add(new com.bridalix.probe.client.TableMenuItem(I.I_2.I(6379)));
         }
 
+        // The details item comes right after the mode-only items, so its position follows the mode.
+        detailsItemIndex =
+            probe.isMode() ? 0 : 4;
+
         // itemChosen(TableMenuEvent event) compares the action command with this same text to open the detail window.
+        // showMenu enables this item only while the selected row holds a message.
         getPopupMenu()
             .add(new com.bridalix.probe.client.TableMenuItem(I.I_2.I(6763)));
         getPopupMenu()
@@ -227,6 +238,12 @@
 
     }
 
+    // True while the selected row holds a message, so the detail window has values to show.
+    private boolean hasSelectedMessage () {
+        return getSelectedRow() >= 0 &&
+               getMessage(getSelectedRow()) != null;
+    }
+
     public final void showMenu (com.bridalix.probe.client.TableMenu menu,
                                 Component component,
                                 int x,
@@ -237,12 +254,21 @@
 
         // With probe.isMode() false the menu holds seven items, and index 3 is the last of the
         // four mode-only items, enabled only while a row is selected. With mode true the menu
-        // holds three items, so this test fails and no item is touched.
+        // holds three items, so this test fails and index 3 is not touched.
         if (menu.getItemCount() >
             3) {
             menu.getItem(3)
                 .setEnabled(getSelectedRow() >=
                                   0);
+
+        }
+
+        // The details item, at detailsItemIndex in either layout, is enabled only while the
+        // selected row holds a message.
+        if (menu.getItemCount() >
+            detailsItemIndex) {
+            menu.getItem(detailsItemIndex)
+                .setEnabled(hasSelectedMessage());
 
         }
 
@@ -287,7 +313,11 @@
             .equalsIgnoreCase(event
                                 .getItem()
                                 .getActionCommand())) {
-            showDetails();
+            // Without a message on the selected row the window would open empty, so the command
+            // is dropped.
+            if (hasSelectedMessage()) {
+                showDetails();
+            }
 
         } else {
             super
